Until an account has been marked as created, the login screen sends the user to registration every time it comes into view. Someone who already has an account and backs out of registration lands straight back in it, and never reaches the login form. Registration should open by itself only on the very first visit. After that, the login form should stay on screen.

When nobody is signed in, onStart reloads two flags from preferences: FirstLoginVisit (default true) and FirstAccountSuccess (default false). If FirstLoginVisit is still true, it flips it to false and commits. It then decides whether to open RegisterUserAccount by looking only at firstAccountSuccess. The first-visit flag is kept up to date but never affects that decision. The registration screen is pushed on top of the login screen, so pressing back from it runs onStart again here. The same check fires again, and the user is stuck in a loop until FirstAccountSuccess gets written somewhere else. Someone reinstalling the app with an existing account cannot reach the email and password fields at all.

The flags already suggest the intended behaviour. There is a stored first-visit marker, and it is written synchronously just before the registration check. So I want to capture whether this start is the first visit before the flag is cleared, and require both conditions: first visit and no account yet.

I considered a per-instance "already redirected" field saved through onSaveInstanceState. It would add state the preferences already hold, and the user would be sent to registration again after every process restart. I also considered dropping the automatic redirect entirely, but that would change what a brand-new user sees on first launch. Tying it to the persisted first-visit flag keeps the first-launch experience and stops the repeats.

Two examples show the difference. On a fresh install, FirstLoginVisit reads true and FirstAccountSuccess reads false. Both the current and the new code open registration, and both store FirstLoginVisit as false. On the next onStart, after the user presses back, FirstLoginVisit reads false and FirstAccountSuccess is still false. Today registration opens again. With the change, the login form stays and the user can sign in. Registration remains one tap away through the need-new-account link, which calls navigateToRegister as before.

Edge cases. If the app is killed on the registration screen during the first visit, the flag is already committed, so the next launch shows the login form rather than registration. That seems acceptable given the link. Users upgrading from a build that already cleared FirstLoginVisit will also land on the login form. The signed-in branch and the static fields keep their meaning, and the values loaded into firstLoginVisit and firstAccountSuccess are unchanged. The comment on the commit call and the field comment on firstLoginVisit need to describe the new gating. A test should pin three preference states: the first visit without an account opens registration once; a later start without an account does not; and a first visit with FirstAccountSuccess true never opens it.

@@ -77,7 +77,8 @@
      */
     public static boolean firstAccountSuccess;
     /**
-     * Starts true and is overwritten from the FirstLoginVisit preference in onStart.
+     * Starts true and is overwritten from the FirstLoginVisit preference in onStart. Only when the
+     * stored value is still true does onStart open registration on its own.
      */
     public static boolean firstLoginVisit = true;
     /**
@@ -408,17 +409,21 @@
             firstLoginVisit = prefs.getBoolean("FirstLoginVisit", true);
             firstAccountSuccess = prefs.getBoolean("FirstAccountSuccess", false);
 
+            // Only the very first visit may open registration by itself; later starts, including
+            // the one that follows backing out of registration, leave the login form on screen.
+            boolean openRegistration = firstLoginVisit && !firstAccountSuccess;
+
             //mark the first visit as done
             if (firstLoginVisit){
                 firstLoginVisit = false;
                 prefsEditor.putBoolean("FirstLoginVisit", false);
-                // commit writes synchronously, so the flag is saved before the registration check
-                // below can open another screen.
+                // commit writes synchronously, so the flag is saved before registration can be
+                // opened below, and returning to this screen does not open it again.
                 prefsEditor.commit();
             }
 
-            //no account created yet, navigate to registration
-            if (!firstAccountSuccess){
+            //first visit and no account created yet, navigate to registration
+            if (openRegistration){
                 Intent intent = new Intent(LoginActivity.this, RegisterUserAccount.class);
 
                 startActivity(intent);
